The multicast frame format (a0, a two-byte payload length, the UTF-8 payload, a1) is only half implemented. On receive, the start and end markers and the length field are ignored. Datagrams over 1024 bytes are cut short, datagrams holding several frames come out as one garbled string, and unframed traffic on the port is passed on as if it were a message. On send, a payload the length field cannot hold produces a corrupt frame. Received frames should be checked and decoded by their declared length, one message per frame. Oversized sends should be refused with a log line.

Today the receive loop reads a datagram into a 1024-byte buffer. If the datagram is at least four bytes long, it builds a string from byte 3 up to one byte before the end. The byte at offset 0 is never checked against a0. The two length bytes at offsets 1 and 2 are skipped without being read. The last byte is dropped whether or not it is a1. In effect the receiver guesses the frame boundaries from the datagram length instead of reading them from the frame. The sender, by contrast, writes a real length field.

That guess goes wrong in three ways. First, any datagram over 1024 bytes is truncated by the buffer. The code then treats byte 1023 as the end marker and returns a message whose tail is gone, with no sign that anything was lost. Second, a datagram carrying two frames back to back gives one string that contains the second frame's markers and length bytes. Take a0 00 02 68 69 a1 a0 00 01 41 a1, eleven bytes. Under the present lines it decodes offset 3 for length 7, so bytes 68 69 a1 a0 00 01 41 become "hi", two replacement characters, a NUL and "A". Third, anything else that lands on the group port is reported as a message. A plain five-byte "hello" (68 65 6c 6c 6f) yields the string "l".

The send side has its own gap. The length is formatted with %04x. Once the UTF-8 payload passes 0xffff bytes, that gives five hex digits. The hex string is then misaligned, and hexStr2Bytes pairs up the wrong nibbles. Even below that limit, any payload over 65503 bytes makes a frame larger than the 65507-byte IPv4 UDP maximum. The send then fails inside the socket, which is only reported as a generic send failure.

I want the frame to be the unit on both sides. I will add a static encodeFrame that builds the bytes directly: start byte, high and low length bytes, payload, end byte. It returns null when the payload exceeds the largest size that fits one datagram. That size is MAX_DATAGRAM minus the four bytes of overhead, 65503. This is below 0xffff, so the length field always fits. send calls encodeFrame. When it gets null, it logs a "sendGClientSCA send fail" line naming the limit and returns without touching the socket.

For "hi" the new encoder produces a0 00 02 68 69 a1. These are the same six bytes the hex round trip produces today, so the wire format does not change for anything that could be sent before. I do not route through stringToHexString and hexStr2Bytes any more. Turning bytes into hex text only to parse it back, with a Byte.decode fallback for values above 0x7f, is roundabout. I keep both helpers unchanged because they are public static methods and other code may call them.

For receiving I will add a static decodeFrames(data, offset, length) that walks the datagram frame by frame. At each position it needs at least four bytes left and a first byte of a0. It reads the big-endian length from the next two bytes and finds the end byte at pos + 3 + length. That end position must lie inside the datagram and hold a1. Then it decodes the payload as UTF-8 and moves on to the byte after the end marker.

When a check fails, it logs with the class TAG and the byte index, and it stops. It does not try to resynchronise by scanning for the next a0. The byte a0 can appear inside a UTF-8 payload as a continuation byte, so hunting for it would turn payload bytes into fake frames. Dropping the rest of a malformed datagram is the safer choice.

The receive loop then emits one map per decoded frame. The address and port are read once per datagram and shared by all of its frames. Each map still goes to subject.onNext and then result.postValue, in the same order as today. A well-formed single-frame datagram therefore produces exactly the same map as before. One catch with LiveData: if several frames arrive in one datagram, postValue may merge them before the main thread runs, so an observer may only see the last. The subject delivers every one. This matches how quick successive datagrams already behave, so I leave it and describe only the subject as receiving each frame.

With the new code, the eleven-byte example gives two maps, "hi" and "A". The stray "hello" gives none and one log line. A 2000-byte frame now arrives whole, because the buffer becomes MAX_DATAGRAM bytes and nothing can be truncated any more. I also call inPacket.setLength(inBuff.length) before every receive. The packet object is reused across iterations and each receive rewrites its length field. Resetting it makes sure every receive offers the whole buffer, whichever way the platform's DatagramPacket treats a shrunken length. I pass inPacket.getOffset() to decodeFrames. It is zero here, but passing it keeps the decoder honest if the packet is ever built differently.

One edge case is the empty frame a0 00 00 a1. Today it has length 4 and decodes an empty string. The new decoder also returns an empty string for it, so that case does not change. A non-empty datagram shorter than four bytes was skipped before and yields nothing now, with a log line instead of silence. The exception handling around the loop stays as it is: close still ends the loop through the exception thrown by the blocked receive.

Some comments have to change with the code. The class header says every received message becomes a map. It must now say each valid frame becomes one, and that malformed input is dropped. The inBuff comment about truncation at 1024 bytes becomes false. The comments in send and receive that describe hex-digit framing and the skipped length field move into, or are replaced by, the javadoc of the two new methods. New constants (start byte, end byte, overhead, maximum datagram and maximum payload) replace the magic numbers. List and ArrayList need importing for the decoder's return type.

Callers notice three things. A datagram that is not a valid frame no longer produces a map. A datagram with several frames produces several maps. A message over 65503 UTF-8 bytes is refused before the socket with its own log line, instead of failing inside it or going out corrupted. Callers of send, getResult, subject and close keep the same signatures.

Tests should pin down several cases. encodeFrame("hi") must equal the six bytes above. encodeFrame for a two-byte character such as é must give a length field of 00 02. A payload of exactly 65503 bytes must be accepted and one of 65504 refused. decodeFrames must return the two strings for the eleven-byte example and nothing for "hello". A frame whose declared length overruns the datagram, and one whose end byte is not a1, must return only the frames before the bad one. Finally, encodeFrame followed by decodeFrames must round-trip multibyte text.

@@ -2,8 +2,10 @@
  * Joins a UDP multicast group and exchanges framed text messages with it. The constructor binds to
  * the given port, joins the group and at once starts receive. The receive loop holds one thread of
  * the five-thread pool until the socket throws, while send frames each message and sends it on
- * another pool thread. Each received message goes out as a map of address, port and text, both to
- * subject and, through postValue, to the LiveData from getResult. close leaves the group, closes
+ * another pool thread. A datagram may carry several frames; each frame whose start byte, length
+ * field and end byte check out goes out as a map of address, port and text, both to subject and,
+ * through postValue, to the LiveData from getResult. Malformed input is logged and dropped, and a
+ * message too long for one datagram is not sent. close leaves the group, closes
  * the socket and shuts the pool, after which send and receive do nothing.
  */
 package com.dorritro.creatbotmoblie.util;
@@ -19,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,11 +31,32 @@
 public class Multicast {
 
     private static final String TAG = "Multicast";
+    /**
+     * First byte of every frame.
+     */
+    private static final int FRAME_START = 0xa0;
+    /**
+     * Last byte of every frame.
+     */
+    private static final int FRAME_END = 0xa1;
+    /**
+     * Bytes a frame adds around its payload: the start byte, two length bytes and the end byte.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+    /**
+     * Largest UDP payload over IPv4, and so the largest frame that fits in one datagram.
+     */
+    private static final int MAX_DATAGRAM = 65507;
+    /**
+     * Largest UTF-8 payload one frame may carry; it always fits the two-byte length field.
+     */
+    private static final int MAX_PAYLOAD = MAX_DATAGRAM - FRAME_OVERHEAD;
     MulticastSocket mSocket = null;
     /**
-     * Receive buffer used by the receive loop; datagrams longer than 1024 bytes are truncated.
-     */
-    byte[] inBuff = new byte[1024];
+     * Receive buffer used by the receive loop; it holds the largest possible datagram, so nothing
+     * is truncated.
+     */
+    byte[] inBuff = new byte[MAX_DATAGRAM];
     private MutableLiveData<Map> result = new MutableLiveData<>();
     public PublishSubject<Map> subject = PublishSubject.create();
     ExecutorService singleThreadExecutor = Executors.newFixedThreadPool(5);
@@ -67,13 +92,12 @@
                      * */
                 @Override
                 public void run() {
-                    String text = msg;
-                    String textHex = stringToHexString(text);
-                    // The frame is a0, then the payload byte count as four hex digits, then the
-                    // payload hex, then a1. For example, "hi" becomes a0 0002 6869 a1, which is
-                    // six bytes.
-                    String packetHex = "a0" + String.format("%04x", textHex.length() / 2) + textHex + "a1";
-                    byte[] data = hexStr2Bytes(packetHex);
+                    byte[] data = encodeFrame(msg);
+                    if (data == null) {
+                        // The payload cannot fit one datagram, so nothing is sent.
+                        LogUtils.showLog("sendGClientSCA send fail: payload longer than " + MAX_PAYLOAD + " bytes");
+                        return;
+                    }
                     DatagramPacket datagramPacket = new DatagramPacket(data, data.length, remoteIP, remotePort.intValue());
 
                     try {
@@ -97,29 +121,27 @@
                     DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length);
 
                     while (true) {
+                        // Each receive rewrites the packet length, so offer the whole buffer again.
+                        inPacket.setLength(inBuff.length);
                         // 阻塞管道，直到收到消息
                         mSocket.receive(inPacket);
-                        // Frames shorter than four bytes carry no payload and are skipped.
-                        if (inPacket.getLength() < 4) {
-                            continue;
-                        }
-                        // Skips the three header bytes (a0 and the two length bytes) and the
-                        // trailing a1. For the six-byte frame of "hi" that is offset 3 and length
-                        // 2. The length field itself is never read.
-                        String msg = new String(inPacket.getData(), 3, inPacket.getLength() - 4, StandardCharsets.UTF_8);
                         // 获取接收数据的远程Host地址
                         String host = inPacket.getAddress().getHostAddress();
                         // 获取接束数据的远程主机的端口号
                         int port = inPacket.getPort();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("address", host);
-                        map.put("port", port);
-                        map.put("msg", msg);
-                        LogUtils.showLog("udp service gClient subject Multicast udp receive :" + map);
-                        // Subject observers run synchronously on this pool thread, while postValue
-                        // hands the same map to LiveData observers on the main thread.
-                        subject.onNext(map);
-                        result.postValue(map);
+                        // One datagram may hold several frames; malformed input yields none.
+                        List<String> msgs = decodeFrames(inPacket.getData(), inPacket.getOffset(), inPacket.getLength());
+                        for (String msg : msgs) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("address", host);
+                            map.put("port", port);
+                            map.put("msg", msg);
+                            LogUtils.showLog("udp service gClient subject Multicast udp receive :" + map);
+                            // Subject observers run synchronously on this pool thread, while
+                            // postValue hands the same map to LiveData observers on the main thread.
+                            subject.onNext(map);
+                            result.postValue(map);
+                        }
 
                     }
 
@@ -142,6 +164,58 @@
             e.printStackTrace();
         }
         singleThreadExecutor.shutdown();
+    }
+
+    /**
+     * Builds one frame: a0, the payload byte count as two big-endian bytes, the UTF-8 payload and
+     * a1. For example, "hi" becomes a0 00 02 68 69 a1, which is six bytes.
+     *
+     * @param text 待发送的文本
+     * @return the frame bytes, or null when the UTF-8 payload is longer than MAX_PAYLOAD bytes
+     */
+    public static byte[] encodeFrame(String text) {
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        if (payload.length > MAX_PAYLOAD) {
+            return null;
+        }
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
+        frame[0] = (byte) FRAME_START;
+        frame[1] = (byte) ((payload.length >> 8) & 0xFF);
+        frame[2] = (byte) (payload.length & 0xFF);
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        frame[frame.length - 1] = (byte) FRAME_END;
+        return frame;
+    }
+
+    /**
+     * Splits received bytes into frames and decodes each payload as UTF-8. Every frame must start
+     * with a0, and the byte after the declared payload length must be a1. At the first byte that
+     * breaks this, the rest of the input is logged and dropped; frames before it are kept.
+     *
+     * @param data   接收到的字节
+     * @param offset 第一个字节的位置
+     * @param length 字节数
+     * @return the payload of every valid frame, in order; empty when none is valid
+     */
+    public static List<String> decodeFrames(byte[] data, int offset, int length) {
+        List<String> msgs = new ArrayList<>();
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (end - pos < FRAME_OVERHEAD || (data[pos] & 0xFF) != FRAME_START) {
+                LogUtils.showLog(TAG + " drop malformed frame at byte " + (pos - offset));
+                break;
+            }
+            int payloadLength = ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+            int frameEnd = pos + 3 + payloadLength;
+            if (frameEnd >= end || (data[frameEnd] & 0xFF) != FRAME_END) {
+                LogUtils.showLog(TAG + " drop malformed frame at byte " + (pos - offset));
+                break;
+            }
+            msgs.add(new String(data, pos + 3, payloadLength, StandardCharsets.UTF_8));
+            pos = frameEnd + 1;
+        }
+        return msgs;
     }
 
     /**
